The order list used by the after-sales order screen never recycles its rows. Every time a row scrolls into view the whole row layout is inflated again, along with a fresh product view for each order item. Long or fast-scrolled lists therefore do a lot of inflation work. The inflate-always behaviour appears deliberate, because the footer buttons and the item container carry per-order state.

Rows should be reused properly. A recycled row must show exactly what a freshly inflated row would show for its order: the same button texts, visibility and click targets, and one product view per item. No state from the order it showed before may carry over.

Right now getView opens with an `if (true)` that always inflates fragment_ordershtk_item, builds a new ViewHolder and tags it. The `else` branch that would reuse convertView can never run. The Chinese comment above it gives the reason: each row has product views added to it dynamically. The code further down repeats that reason, saying the container starts empty "because the row itself is newly inflated on every call". So the adapter avoids two problems by throwing the row away each time. One is leftover footer state. The other is duplicated item views.

Both problems are real, and they are the whole cause. The status switch only ever moves the footer away from its inflated state. For "3" and "7" it hides btn_cancel_order and btnCallUser, or hides rl entirely. "8" hides two buttons and relabels btn_call. "11" relabels all three and may hide btn_call. "13" hides btnCallUser and relabels the other two. The default case touches nothing, trusting the inflated layout.

Suppose a row that showed a status "3" order with an item at status 1 is reused for a status "8" order. That row arrives with rl gone, and nothing in the "8" branch makes it visible again. A row that showed "11" and is reused for an unlisted status would keep "评价" and its listener to OrderCommActivity. The item loop only ever calls addView, so reuse would stack the new order's products under the old ones.

Simply turning on the else branch is therefore not enough. The fix is to bring a recycled row back to its inflated state before binding, and to manage the item views as a set that is rebound rather than rebuilt.

For the footer, I do not want to hard-code what the layout's texts and visibilities are. Only the layout knows them. The code only shows that the default case relies on them.

So the ViewHolder captures them once, at inflation. It stores the visibility of rl, and the text, visibility and clickable state of btn_call, btn_cancel_order and btnCallUser. A resetFooter method restores all of that and clears each button's listener. getView calls it right after obtaining the holder, for both new and recycled rows. On a fresh row it is a no-op, because the captured values are the current ones.

One platform detail matters here. View.setOnClickListener turns clickable on even when the listener passed is null. That is why the reset sets the listener to null first and then restores the recorded clickable flag. The file never sets a footer listener for the default status, so the layout probably declares none. Clearing them therefore probably loses nothing.

For the items, I considered calling removeAllViews on llOrderallItem and inflating items again on each bind. That would still inflate every product view on every scroll, and it would remove any child the layout might declare statically inside ll_Orderall_Item. That is something the current code never assumes either way.

Instead, the ViewHolder keeps its own list, itemViews, holding exactly the product views it has added, in item order. During binding, item i reuses itemViews.get(i) if it exists. Otherwise it inflates fragment_ordershtkitem_item, appends the view to both the list and llOrderallItem, and proceeds as before.

After the loop, views beyond this order's item count are taken off the end of the list and removed from the container. Because only views from that list are ever removed, static layout children, if any, are never disturbed. The findViewById lookups and the text, price and image binding inside the loop stay as they are. They run against whichever view v now refers to.

Item clickability needs the same care as the footer. Today only items with getItemStatus() != 0 get a listener to OrderThtkActivity. A status 0 item simply has the inflated clickable state. A reused view that earlier showed a returnable item would keep that listener, pointing at the old order's codes.

So when a product view is first inflated, I store its inflated clickable state as a Boolean tag. Nothing else in this adapter uses item view tags. For a status 0 item, the listener is cleared and the tag's value is restored. For a non-zero item, a new listener is set exactly as today, capturing this bind's orderCode, returnOrderCode and returnOrderItemId.

Here is a concrete case. Order A has status "11", items with statuses [1, 0, 0], and three products. Order B has status "11", items with statuses [0], and one product. Today, binding B into any row inflates one row and one product view, and binding A inflates one row and three product views.

With the change, suppose A's row is recycled for B. Before binding, btn_call is GONE, because A's center is 1. resetFooter makes btn_call visible again with its inflated text. The "11" branch then relabels it "删除订单". B's center is -1, so it stays visible. The first product view is rebound to B's item and loses the listener it had for A's status 1 item. The other two product views are removed. No inflation happens at all.

Going the other way, B's row reused for A adds two inflated product views and keeps the first. The first is now clickable again, because A's first item has status 1.

Images go through bitmapUtils.display on a reused ImageView. The xUtils BitmapUtils probably binds its pending load to the ImageView and drops the older request, so a stale thumbnail should not win. That still has to be checked on a fast scroll.

The existing failure points stay where they are. A null shipLogistics still throws at the top. A non-numeric sell price still throws in the item loop. On a recycled row such a throw would leave a half-rebound row rather than a half-built new one, but the exception propagates out of getView either way, exactly as now.

A few comments become false and need fixing: the one above the inflate, the one that explains why the item container starts empty, the one at the return claiming the view is always freshly inflated, and the ViewHolder's javadoc saying item views are not held there. The only new import is ArrayList, for the item view list. Nothing visible to other classes changes. Activity_shtk still constructs the adapter with the same three arguments and still gets loadData called after a confirmed delete.

A test should bind a row for one order and then pass the returned view back as convertView for another. It should check the button texts and visibility against a freshly inflated row for the second order, for each of "3", "7", "8", "11", "13" and an unlisted status, with and without an item at status 1. It should also check that llOrderallItem's child count follows the item count both upward and downward. Finally, it should check that a product view reused for a status 0 item no longer responds to clicks.

@@ -40,6 +40,7 @@
 import com.solvevex.widget.MyTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,9 +97,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// 每次都重新填充, 因为每行会动态添加商品子视图
+		// 复用行视图: 回收的行先恢复到布局初始状态, 再按当前订单重新绑定
 		ViewHolder viewHolder = null;
-		if (true)
+		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_ordershtk_item, null);
 			viewHolder = new ViewHolder(convertView);
@@ -108,6 +109,9 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row still carries the previous order's button texts, visibility and click
+		// listeners, so the footer goes back to its inflated state before this order is bound.
+		viewHolder.resetFooter();
 
 		// Read once per row and captured as final so the logistics click listeners below can pass
 		// it on. A null logistics object here would throw before anything is bound.
@@ -328,13 +332,26 @@
 		// 判断订单商品 是否存在
 		if (listInfo.get(position).getOrderItems().size() != 0)
 		{
-			// Each item gets its own freshly inflated view appended to llOrderallItem. Because the
-			// row itself is newly inflated on every call, the container starts empty and items are
-			// not appended twice.
+			// A recycled row keeps the item views it showed before, tracked in itemViews in item
+			// order. Those are rebound in place and only missing ones are inflated and appended to
+			// llOrderallItem; views left over from a longer order are removed after the loop.
 			for (int i = 0; i < listInfo.get(position).getOrderItems().size(); i++)
 			{
 
-				View v = LayoutInflater.from(context).inflate(R.layout.fragment_ordershtkitem_item, null);
+				View v;
+				if (i < viewHolder.itemViews.size())
+				{
+					v = viewHolder.itemViews.get(i);
+				}
+				else
+				{
+					v = LayoutInflater.from(context).inflate(R.layout.fragment_ordershtkitem_item, null);
+					// 记录布局初始的可点击状态, 复用时恢复
+					v.setTag(Boolean.valueOf(v.isClickable()));
+					viewHolder.itemViews.add(v);
+					// 把填充好的view 添加到view
+					viewHolder.llOrderallItem.addView(v);
+				}
 				// 填充订单top
 				TextView tvItemStatus = (TextView) v.findViewById(R.id.tv_itemStatus);
 				tvItemStatus.setText(listInfo.get(position).getOrderItems().get(i).getItemStatusName());
@@ -381,11 +398,23 @@
 						}
 					});
 				}
-				// 把填充好的view 添加到view
-				viewHolder.llOrderallItem.addView(v);
-			}
-		}
-		// The returned view is always the one inflated at the top of this call.
+				else
+				{
+					// A reused view may still hold the listener of the item it showed before;
+					// clearing it turns clickable on, so the inflated state is restored after.
+					v.setOnClickListener(null);
+					v.setClickable((Boolean) v.getTag());
+				}
+			}
+		}
+		// Item views left over from an order with more items than this one are dropped.
+		while (viewHolder.itemViews.size() > listInfo.get(position).getOrderItems().size())
+		{
+			View extra = viewHolder.itemViews.remove(viewHolder.itemViews.size() - 1);
+			viewHolder.llOrderallItem.removeView(extra);
+		}
+		// The returned view is the recycled convertView when the list passes one in, otherwise the
+		// row inflated at the top of this call.
 		return convertView;
 	}
 
@@ -488,8 +517,10 @@
 		};
 
 	/**
-	 * Holds the row-level views found once per inflation. Item views inside llOrderallItem are not
-	 * held here; they are built and bound inside getView.
+	 * Holds the row-level views found once per inflation, the footer state the layout inflates
+	 * with, and the item views this row has added to llOrderallItem, in item order. A recycled row
+	 * is brought back to that footer state before it is rebound; its item views are rebound in
+	 * getView.
 	 */
 	static class ViewHolder
 	{
@@ -503,6 +534,21 @@
 		private TextView btn_call;
 		private TextView btn_cancel_order;
 		private RelativeLayout rl;
+
+		// 本行已添加的商品子视图, 按商品顺序
+		private final List<View> itemViews = new ArrayList<View>();
+
+		// 布局初始的底部状态
+		private final int defaultRlVisibility;
+		private final CharSequence defaultCallText;
+		private final int defaultCallVisibility;
+		private final boolean defaultCallClickable;
+		private final CharSequence defaultCancelText;
+		private final int defaultCancelVisibility;
+		private final boolean defaultCancelClickable;
+		private final CharSequence defaultCallUserText;
+		private final int defaultCallUserVisibility;
+		private final boolean defaultCallUserClickable;
 
 		public ViewHolder(View view)
 		{
@@ -515,6 +561,38 @@
 			this.btn_cancel_order = (TextView) view.findViewById(R.id.btn_cancel_order);
 			this.rl = (RelativeLayout) view.findViewById(R.id.rl);
 			this.btnCallUser = (TextView) view.findViewById(R.id.btn_call_user);
+			// 记录布局初始的底部按钮状态, 复用时恢复
+			this.defaultRlVisibility = rl.getVisibility();
+			this.defaultCallText = btn_call.getText();
+			this.defaultCallVisibility = btn_call.getVisibility();
+			this.defaultCallClickable = btn_call.isClickable();
+			this.defaultCancelText = btn_cancel_order.getText();
+			this.defaultCancelVisibility = btn_cancel_order.getVisibility();
+			this.defaultCancelClickable = btn_cancel_order.isClickable();
+			this.defaultCallUserText = btnCallUser.getText();
+			this.defaultCallUserVisibility = btnCallUser.getVisibility();
+			this.defaultCallUserClickable = btnCallUser.isClickable();
+		}
+
+		/**
+		 * Restores the footer bar and its three buttons to the texts, visibility and clickable state
+		 * they were inflated with, and drops any click listener a previous bind set.
+		 */
+		private void resetFooter()
+		{
+			rl.setVisibility(defaultRlVisibility);
+			resetButton(btn_call, defaultCallText, defaultCallVisibility, defaultCallClickable);
+			resetButton(btn_cancel_order, defaultCancelText, defaultCancelVisibility, defaultCancelClickable);
+			resetButton(btnCallUser, defaultCallUserText, defaultCallUserVisibility, defaultCallUserClickable);
+		}
+
+		private static void resetButton(TextView button, CharSequence text, int visibility, boolean clickable)
+		{
+			button.setText(text);
+			button.setVisibility(visibility);
+			// 清空监听会把 clickable 置为 true, 所以之后再恢复
+			button.setOnClickListener(null);
+			button.setClickable(clickable);
 		}
 
 	}
